The log list always shows every entry it is given, so finding one particular remark in a long log means scrolling through all of it. Let the screen that owns the list supply a search text. While one is set, only entries whose remark contains it should appear, ignoring letter case and surrounding blanks, with each match in bold. Clearing the text brings back the full list. Additions to the log must still show up after the usual refresh, and a row's id should lead back to the entry's place in the full log. Screens that never search must see no difference.

At present the adapter is a straight window onto the caller's list. getCount returns logDataBeen.size(), getItem returns logDataBeen.get(i), getItemId returns i and getItemViewType asks logDataBeen.get(position) for its group. Row number and list index are the same thing everywhere, and nothing lets a caller narrow what is shown. For a log, where the remark is the text a person reads, that is a real gap.

The obvious workaround is for the screen to build a shorter list and hand over a new adapter. I don't like that, because the field comment describes a useful contract: the list is read directly, so changes to it appear after notifyDataSetChanged. A copied list breaks that link, and the screen would have to redo its filtering each time an entry arrives. The narrowing belongs in the adapter, which already holds the live list.

So I add setKeyword, which stores the trimmed search text and triggers a refresh, and I override notifyDataSetChanged to rebuild the set of matching entries before passing the call on. That keeps the contract alive during a search: a caller appends to its list, calls notifyDataSetChanged as it does today, and a new entry that matches shows up. The field comment gets reworded, since getCount no longer reads the list directly in every case.

For the matches I keep indexes into logDataBeen rather than a second list of beans. An index gives me both the entry and its place in the full log, which is what the row id should report. A click handler receives position and id together; with a search active the position counts visible rows only, while the id still points into the caller's list. Without a search the two are equal, exactly as now.

All the translation goes through one small helper, sourcePosition. It returns its argument when the keyword is empty and mMatches.get(i) otherwise. getItem and getItemId both use it, and getItemViewType goes through getItem. That last one is easy to forget: if it kept reading logDataBeen.get(position), a filtered row would take its type from an unrelated entry, and the layout would probably be the wrong one for the remark displayed in it.

Take three entries: "Door opened" in group 1, "Battery low" in group 0 and "door closed" in group 1. Under the present lines getCount is 3, getItem(1) is "Battery low", getItemId(1) is 1 and getItemViewType(1) is 0, with no way to ask for less. After setKeyword(" DOOR ") the stored keyword is "DOOR" and mMatches holds 0 and 2. getCount is then 2, getItem(1) is "door closed", getItemId(1) is 2 and getItemViewType(1) is 1. An unconverted type lookup would have answered 0 there, for the battery entry.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then offsets found in the converted text no longer line up with the original. Since I use the offsets to mark text as well as to decide on a match, I want them taken from the remark itself. One helper, findKeyword, serves both purposes, so a row can never be listed without its match being marked.

Marking is done with a SpannableString and a bold StyleSpan. A coloured background would stand out more, but the text and background colours come from the layouts, and a fixed colour could be unreadable against them. Bold works whatever the colours are. If the style in a layout is already bold, the mark would be lost, which is worth a glance when trying it out. Each bind sets the whole text again, so a recycled row does not keep marks from an earlier search.

A remark may be null, and setText copes with that today by showing an empty row. findKeyword therefore returns -1 for null: such an entry drops out of a search instead of raising an exception, and highlightKeyword hands the null on unchanged when no search is active. An empty or blank keyword, or a null one, means no search at all. In that state highlightKeyword returns the same string setText receives now, and the list itself answers getCount.

A remark can contain the keyword more than once. The marking loop continues from the end of the previous match, so with the keyword "aa" the remark "aaa" gets its first two letters in bold and the loop then stops, because too few characters are left. Since the keyword is never empty inside that loop, each step moves forward and it always terminates. If the keyword is longer than the remark, the upper bound in findKeyword is negative and the result is -1 straight away.

Saved indexes do have a cost. If a caller removes entries during a search and does not call notifyDataSetChanged, an index can point past the end of the list. Changing the data without a notification is already a misuse of a list adapter, and the rebuild discards all old indexes as soon as the notification arrives, so I accept this. Likewise, getItemId with a row number beyond the matches throws during a search, where today it echoes any number; only callers that start a search can meet that.

The existing screen creates the adapter with its list and itself, and that constructor keeps its signature. It never calls setKeyword, so it keeps the full list. Giving that screen a search box is a separate step. Any click handler that turns a position into an entry by indexing its own list should use the row id, or getItem, once it starts searching; whether one exists still has to be checked.

Tests should pin down the three-entry example above, including the id and the type of the second visible row. They should also check that setKeyword(null) and a blank keyword restore all three entries, that an entry with a null remark is skipped without an exception, and that a matching entry appended during a search is counted after notifyDataSetChanged. One more should look at the spans for a remark with two matches, since the offsets are where a mistake would most easily hide.

@@ -5,6 +5,10 @@
 package com.mellazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +19,26 @@
 import com.mellazo.R;
 import com.mellazo.bean.LogDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookDatosAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount and getItem, so changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * The caller's own list, never copied, so changes to it appear after notifyDataSetChanged,
+     * also while a keyword is set.
      */
     private List<LogDataBean> logDataBeen;
     private Context mContext;
     private boolean isFrist = false;
+    /**
+     * Search text without surrounding blanks. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in logDataBeen of the entries that match mKeyword. Only used while it is not empty.
+     */
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
 
     public LookDatosAdapter(List<LogDataBean> logDataBeen, Context mContext) {
@@ -33,27 +46,57 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the entries whose remark contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are searched again.
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < logDataBeen.size(); i++) {
+                if (findKeyword(logDataBeen.get(i).getRemark(), 0) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return logDataBeen.size();
+        return mKeyword.isEmpty() ? logDataBeen.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return logDataBeen.get(i);
-    }
-
+        return logDataBeen.get(sourcePosition(i));
+    }
+
+    /**
+     * The id of a row is the position of its entry in the caller's list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    private int sourcePosition(int i) {
+        return mKeyword.isEmpty() ? i : mMatches.get(i);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The list view needs this to lie between 0 and getViewTypeCount() minus 1, so getGroup
         // must return 0 or 1.
-        return logDataBeen.get(position).getGroup();
+        return ((LogDataBean) getItem(position)).getGroup();
     }
 
     @Override
@@ -98,7 +141,7 @@
             holder = (LookDatosTopHolder) mView.getTag();
         }
 
-        holder.lookdatos_name.setText(dataBean.getRemark());
+        holder.lookdatos_name.setText(highlightKeyword(dataBean.getRemark()));
 
         return mView;
     }
@@ -117,8 +160,41 @@
             holder = (LookDatosBottomHolder) mView.getTag();
         }
 
-        holder.lookdatos_bottom_name.setText(dataBean.getRemark());
+        holder.lookdatos_bottom_name.setText(highlightKeyword(dataBean.getRemark()));
         return mView;
+    }
+
+    /**
+     * Returns the remark with every match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence highlightKeyword(String remark) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(remark, 0);
+        if (start < 0) {
+            return remark;
+        }
+        SpannableString text = new SpannableString(remark);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(remark, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the remark, ignoring case, or -1.
+     */
+    private int findKeyword(String remark, int from) {
+        if (remark == null) {
+            return -1;
+        }
+        int last = remark.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (remark.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LookDatosTopHolder {
